Choosing conversion targets relies on two separate hand-written queue walks, one to build the hierarchy and one to collect the checked nodes. The bookkeeping is repeated and hides how little each walk really does. Simplify both so that each reads as its actual job. The tree's shape, the order of the collected nodes and the null result for an empty selection must stay as they are.

Both formCheckedNodes and addNodeChildren carry the same scaffolding: create an ArrayDeque of MyTreeNode, seed it with one node, loop until it is empty, remove the first element, do a little work, enqueue the children. The work itself is tiny. In the first method it is a check of isChecked and an add to a list; in the second it is wrapping each descendant that is not equal to except and attaching it. A reader has to decode the queue twice to learn that, and has to work out whether the breadth-first order matters in each place.

It matters in only one of them. formCheckedNodes produces an array, so visiting order is result order, and its comment promises level by level from the top. JSConvertToClassProcessor stores that array as its selected nodes, and I have not checked whether it depends on the order, so I keep it exactly. MyTreeNode extends the platform's CheckedTreeNode, which is a Swing DefaultMutableTreeNode, so breadthFirstEnumeration already gives this walk, starting at the node it is called on and going only downwards. A parent above root therefore stays out of the result, as it does with the queue. I keep the raw Enumeration and the cast, because the return type's generics differ between JDK versions and the raw form compiles with either.

addNodeChildren returns nothing; its only product is the tree. Each node receives its children in getDescendants order whichever node is expanded first, so plain recursion builds the same structure. I could instead pull the queue into a shared helper taking a callback, but one walk reads existing children while the other creates them as it goes, and such a helper would be harder to follow than either loop. Recursion depth equals the depth of the inheritance hierarchy, which is probably small. A cyclic hierarchy would not terminate under the queue either, so no protection is lost.

Take a root A with children B and C, where B has a child D, and everything but B is checked. Today the queue goes A, then B and C, then D, and the list is A, C, D. The enumeration visits A, B, C, D and also yields A, C, D; a depth-first walk would have given A, D, C, which is why I do not use recursion there. For building, take a node P whose descendants are X and E, with F below E, and except equal to X. Both forms attach E to P and F to E, and skip X with everything under it.

The except argument has to travel down through the recursive call, because the present loop compares it at every level and not just the first. The comment that calls the building breadth-first becomes false and needs rewording, and the ArrayDeque import goes once both queues are gone. A test should pin down the A, C, D order, an excluded node that sits below the first level, and the null result when nothing is checked.

@@ -19,7 +19,6 @@
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.ui.tree.TreeUtil;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -93,15 +92,10 @@
    */
   private void formCheckedNodes(MyTreeNode root) {
     List<ClassInheritanceNode> checked = new ArrayList<>();
-    ArrayDeque<MyTreeNode> queue = new ArrayDeque<>();
-    queue.add(root);
-    while (!queue.isEmpty()) {
-      MyTreeNode node = queue.removeFirst();
+    for (Enumeration en = root.breadthFirstEnumeration(); en.hasMoreElements(); ) {
+      MyTreeNode node = (MyTreeNode)en.nextElement();
       if (node.isChecked()) {
         checked.add(node.getNode());
-      }
-      for (Enumeration en = node.children(); en.hasMoreElements(); ) {
-        queue.add((MyTreeNode)en.nextElement());
       }
     }
     myCheckedNodes = checked.isEmpty() ? null : checked.toArray(new ClassInheritanceNode[0]);
@@ -131,21 +125,15 @@
   }
 
   /**
-   * Adds whole subtrees breadth-first; any descendant equal to except is skipped with its subtree,
-   * which keeps the already attached branch from being added twice.
+   * Adds whole subtrees recursively; any descendant equal to except, at any depth, is skipped with
+   * its subtree, which keeps the already attached branch from being added twice.
    */
   private static void addNodeChildren(MyTreeNode here, @Nullable ClassInheritanceNode except) {
-    ArrayDeque<MyTreeNode> queue = new ArrayDeque<>();
-    queue.add(here);
-    while (!queue.isEmpty()) {
-      MyTreeNode node = queue.removeFirst();
-      List<ClassInheritanceNode> descendants = node.getNode().getDescendants();
-      for (ClassInheritanceNode descendant : descendants) {
-        if (descendant.equals(except)) continue;
-        MyTreeNode child = new MyTreeNode(descendant);
-        node.add(child);
-        queue.add(child);
-      }
+    for (ClassInheritanceNode descendant : here.getNode().getDescendants()) {
+      if (descendant.equals(except)) continue;
+      MyTreeNode child = new MyTreeNode(descendant);
+      here.add(child);
+      addNodeChildren(child, except);
     }
   }
 
